On a card row, the CVV can only be submitted by tapping the pay control, so pressing the keyboard's action key after typing the CVV pays nothing. The CVV field should always offer Done, and Done should pay exactly as the pay control does, with the same CVV check. If the CVV is rejected, the keyboard should stay open so the user can correct it; otherwise it should close.

In the card row, the code that reads `cardNumberInput`, checks the CVV and calls `listner.payViaCard` lives entirely inside the lambda assigned to `mBinding.onPayClick`. These lines attach nothing to the field's editor action, so after typing a CVV the user probably has to leave the keyboard and find the pay control. The need is a second trigger for the same submission, not a second kind of submission.

I therefore keep that body as one local function value, `submitCvv`, and let both `onPayClick` and an editor action listener call it. Copying the check into the listener would let the two drift apart, especially around the `checkCardBrand().second` exception for an empty value. Calling the binding's `onPayClick` from the listener would also avoid a copy, but it gives no answer about whether the CVV was accepted, and the listener needs that answer. `submitCvv` therefore returns a Boolean that becomes true only once `payViaCard` has been called.

The return value matters because of how a `TextView` treats Done. If the listener returns true, the action counts as consumed and the keyboard stays; if it returns false, the default handling closes the keyboard. So the listener returns true only for `IME_ACTION_DONE` with a CVV that was not sent. Any other action returns false without submitting, which also means that a hardware Enter key arriving with a different action id does not pay. The layout may ask for another action, so I set Done in `imeOptions` at bind time, replacing only the action bits and keeping the remaining flags. Whether the field is single-line still has to be checked in the layout, because a multi-line field may show Enter instead of Done.

Take a card with the text " 123 " in the field. Today a tap on pay calls `payViaCard(data.Token, "123")`, while the keyboard's action key never reaches that call. With the change, Done makes the same call with "123", the listener returns false and the keyboard closes. Now take an empty field on a card whose `checkCardBrand().second` is false. Today only a pay tap shows `please_enter_valid_cvv_code`; afterwards Done shows it too, the field requests focus, the listener returns true and the keyboard stays open. Where `second` is true, an empty string is still passed on, from either trigger.

Rebinding is safe, since `setOnEditorActionListener` replaces the previous listener, unlike the text watcher, which has to be removed first. The comment in `afterTextChanged` credits the error to `onPayClick` alone, so it needs rewording. A test should pin down that Done with "123" calls `payViaCard` once with that value, that Done on a rejected empty field makes no call and is consumed, that a non-Done action makes no call, and that tapping pay gives the same results as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
 import `in`.myteam11.databinding.ItemAllPaymentBinding
@@ -319,7 +320,7 @@
             cvvWatcher?.let { mBinding.cardNumberInput.removeTextChangedListener(it) }
             cvvWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clears the error shown by onPayClick as soon as the user types anything into
+                    // Clears the invalid-CVV error as soon as the user types anything into
                     // the field.
                     if (s.toString().isNotEmpty())
                         mBinding.cardNumberInput.error = null
@@ -332,9 +333,11 @@
                 }
             }.also { mBinding.cardNumberInput.addTextChangedListener(it) }
 
-            // Reads the field when pay is tapped rather than on each keystroke, so the value sent
-            // is whatever the field holds at that moment.
-            mBinding.onPayClick = {
+            // Reads the field when pay is tapped or Done is pressed rather than on each keystroke,
+            // so the value sent is whatever the field holds at that moment. Returns true only when
+            // the value was passed to payViaCard.
+            val submitCvv: () -> Boolean = {
+                var sent = false
                 mBinding.item?.apply {
                     // Stores the trimmed text in the item model's cvv before it is checked, so the
                     // model keeps the last value entered even when validation fails.
@@ -352,10 +355,25 @@
                                 )
                                 mBinding.cardNumberInput.requestFocus()
                             }
-                        else
+                        else {
                             listner.payViaCard(data.Token,cvv1)
-                    }
-                }
+                            sent = true
+                        }
+                    }
+                }
+                sent
+            }
+            mBinding.onPayClick = { submitCvv() }
+
+            // Asks the keyboard for Done whatever action the layout sets, and keeps the other IME
+            // flags as they are.
+            mBinding.cardNumberInput.imeOptions =
+                    (mBinding.cardNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            // Returning true consumes the action, which keeps the keyboard open after a rejected
+            // CVV; returning false lets the field close the keyboard as usual.
+            mBinding.cardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCvv()
             }
 
             // Card rows use the same single-selection handling as the other selectable rows,
